Screens have no way to know when first-run seeding is done. On a fresh install the database starts filling in the background as soon as it is first opened, and the default preferences ("first_run", the calorie totals, the day count and so on) are written only once every insert has returned. Anything that reads plan exercises, recipes or those preferences in that window sees empty tables or missing keys. Callers need to ask whether the seed is in place, and to be told once when it is, so first-launch screens can wait for it.

Today the seed happens entirely behind the callers' backs. getDatabase builds the database with createCallback attached, and when Room opens it, onOpen checks the "first_run" preference. If the key is missing, it creates plan_day_total_v and starts PopulateDatabaseTask on MonitorThreadPool. doInBackground makes the inserts: the profile settings, categories, plan exercises, 30 recipes, exercise details, the starting weight of 60.0 and 60 daily progress rows. onPostExecute then writes the defaults on the main thread, stores "first_run" and schedules the daily reminder. Nothing in the class signals that this has finished.

The gap is easy to hit. Room opens the database on first access, and that first access is almost always a screen loading its data. On a fresh install, a query such as getPlanExercises(1) that runs before the task's inserts return gets an empty list. The preference keys that onPostExecute writes, such as "cal_burnt" or "today_date", are not there yet. The existing comment about "today_burn_cal" shows the class already expects the dashboard to run during this window. The "first_run" key is the only reliable marker of completion, and it is written in exactly one place.

I want two things for callers. The first is a plain question, "is the seed in place?", which just checks the "first_run" key through the shared preferences field. The second is a one-shot notification: hand over a callback, and it runs on the main thread once seeding has finished. If seeding is already done, it runs straight away. A removal method goes with it, so an Activity that registered and then finished before seeding ended does not stay referenced by a static list.

I could instead expose the task itself, or a Future, from the callback. But the task is created inside onOpen, which may run well after a screen wants to register, or not at all on later launches. A listener registered against the "first_run" state works whether the task has started, is running, or ran in an earlier process. Another option is to have screens poll the preference, but that repeats the check in every screen and still needs a timer. A small listener interface defined in the class stays close to the seeding code it reports on.

For thread safety I rely on where things already run. onPostExecute runs on the main thread, and I require registration and removal to happen on the main thread too. Then the check of "first_run" and the append to the pending list cannot interleave with onPostExecute storing the key and draining the list, and a plain ArrayList needs no locking. The pending list's comment and the new methods' comments state this requirement.

In onPostExecute, the notification goes after everything else: after "first_run" is stored, the other defaults are written and the reminder is scheduled. A listener then sees the complete state, including the preferences, and not just the rows. I copy the pending list and clear it before calling anyone. That way a listener can remove another listener, or register a new one, while the loop runs without a concurrent modification error. A listener registered during the loop is called at once, because "first_run" already exists by then. Calls happen in registration order.

The question method calls getDatabase before reading preferences. The shared preferences field is only assigned there, and a caller may ask before anything else has touched the database. getDatabase only builds the database and does not open it, so this does not start seeding or do disk work on the main thread. It only makes sure preferences is non-null. The notification method goes through the same path.

One edge case needs honest documentation. Seeding starts on the first real open, not when the database is built. If a screen registers a listener and nothing ever queries the database, the listener waits indefinitely. I do not want the registration method to force an open, because that would put disk I/O on the main thread. In practice the screen that registers is usually the one about to query, so the comment says the wait lasts until something touches the database.

The failure path also needs a word. If the inserts throw, onPostExecute never runs and "first_run" is never written. The existing onOpen comment already says the next open retries. Pending listeners are simply never called in that case, and the static list does not survive into the next process. I extend the onOpen comment to say so, and I describe this on the registration method rather than promising a retry callback.

Two examples show the change. On a fresh install, a screen that today calls getPlanExercises(1) during the window gets an empty list. With the change, it first asks isSeeded and gets false. It registers a listener, the listener runs at the end of onPostExecute, after "first_run" and the other defaults are stored, and the same query inside it returns the seeded rows. On any later launch, "first_run" is present, so isSeeded returns true and the listener passed to whenSeeded runs synchronously before the call returns. Nothing is queued.

Existing behaviour does not change. getDatabase still returns the same instance. The callback still creates the view and starts the task under the same condition. The task still inserts the same rows in the same order and writes the same preferences with the same values. Every current caller, including the repository and the existing tests, keeps compiling and getting what it gets now. The header comment that lists who shares the static preferences field gains the new readers, and I add the java.util imports for the list.

A test should pin down four things. With "first_run" absent, a registered listener is not called until the task's onPostExecute has run, and is then called exactly once. A listener registered after seeding runs immediately. A listener removed before completion is never called. After the notification, "first_run" and the calorie defaults are already readable. A listener that registers another listener from inside onSeeded should also see that one run once.

@@ -4,8 +4,9 @@
  * database opens and the "first_run" preference is absent, the callback creates a per-day count
  * view and starts PopulateDatabaseTask on MonitorThreadPool. The task inserts the seed rows in the
  * background, then on the main thread writes default preferences, stores "first_run" and schedules
- * the daily reminder. The static preferences field is shared by getDatabase, the callback and the
- * task.
+ * the daily reminder, and finally calls any listeners registered through whenSeeded. The static
+ * preferences field is shared by getDatabase, the callback, the task and the seed-state methods
+ * isSeeded and whenSeeded.
  */
 package com.obbetix.height.data.database;
 
@@ -40,6 +41,9 @@
 import com.obbetix.height.model.Plan;
 import com.workoutapps.get.weight.workout.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Room supplies the concrete subclass, AppDatabase_Impl, which implements the seven abstract DAO
  * getters below.
@@ -57,6 +61,20 @@
      * it and would throw NullPointerException if it were still null.
      */
     static PreferenceStore preferences;
+
+    /**
+     * Listeners waiting for the first-run seeding to finish. Only touched on the main thread, by
+     * whenSeeded, removeSeedListener and PopulateDatabaseTask.onPostExecute, so it needs no locking.
+     */
+    private static final List<SeedListener> pendingSeedListeners = new ArrayList<>();
+
+    /**
+     * Receives a single call on the main thread once the seed rows and default preferences are in
+     * place.
+     */
+    public interface SeedListener {
+        void onSeeded();
+    }
 
     public abstract CategoryDao getCategoryDao();
 
@@ -95,6 +113,38 @@
         return instance;
     }
 
+    /**
+     * Reports whether the first-run seeding has finished, that is whether "first_run" has been
+     * stored. Builds the database if needed so preferences is set, but does not open it.
+     */
+    public static boolean isSeeded(final Context context) {
+        getDatabase(context);
+        return preferences.contains("first_run");
+    }
+
+    /**
+     * Calls listener once the seed rows and default preferences exist. If seeding has already
+     * finished, the call happens before this method returns; otherwise the listener is kept until
+     * onPostExecute runs. Must be called on the main thread. Seeding starts when the database is
+     * first opened, so a listener registered before anything touches the database waits until
+     * something does. If seeding fails, the listener is never called in this process.
+     */
+    public static void whenSeeded(final Context context, final SeedListener listener) {
+        if (isSeeded(context)) {
+            listener.onSeeded();
+        } else {
+            pendingSeedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that no longer wants the call, for example from a finishing Activity, so the
+     * static list does not keep it alive. Must be called on the main thread.
+     */
+    public static void removeSeedListener(final SeedListener listener) {
+        pendingSeedListeners.remove(listener);
+    }
+
     // Creates the view and seeds the tables on the first run only.
     private static RoomDatabase.Callback createCallback = new RoomDatabase.Callback() {
         @Override
@@ -102,7 +152,8 @@
             super.onOpen(db);
             // onOpen runs on every open, not only on creation, so this preference check keeps the
             // view and the seeding to opens before onPostExecute has stored "first_run". If
-            // seeding fails, the key is never written and the next open tries again.
+            // seeding fails, the key is never written and the next open tries again; listeners
+            // queued by whenSeeded are then not called.
             if (!preferences.contains("first_run")) {
                 // The view has one row per (plan_id, day_id) holding that pair's number of
                 // plan_exercise rows; for example, 3 exercises on day 1 of plan 1 give (1, 1, 3).
@@ -268,6 +319,13 @@
             preferences.putString("dinner_today_date", "first_time");
             // The daily reminder is on by default, so its alarm is armed now, not at the next visit.
             ReminderManager.getInstance(AppConstants.context).scheduleDaily(preferences.getHour(), preferences.getMinute());
+            // Tell waiting callers last, so they see the rows and every default above. The list is
+            // copied and cleared first, so a listener may register or remove others while it runs.
+            List<SeedListener> listeners = new ArrayList<>(pendingSeedListeners);
+            pendingSeedListeners.clear();
+            for (SeedListener listener : listeners) {
+                listener.onSeeded();
+            }
         }
     }
 }
